Trap events lose the notification OID they arrived with. An SNMPv2 trap or inform carries a single snmpTrapOID value, but the event splits it into an enterprise OID plus generic and specific types and discards the original. For OIDs that do not follow the ".0.n" pattern, that split cannot be reversed. Events built from SNMPv1 fields offer no SNMPv2-style OID at all. Listeners that want to match notifications by their full OID, as SNMPv2 tooling and MIBs do, have no reliable value to use. Every event should expose its notification OID.

Both constructors describe a trap as three values: enterpriseOID, genericTrapType and specificTrapType. That is the SNMPv1 shape. The package-private constructor takes SNMPv2 trap and inform PDUs and reads the snmpTrapOID.0 varbind into the local variable entOID. From that string it derives the three v1 fields, and then entOID goes out of scope. Nothing on the event keeps it.

The derivation has two branches for enterprise-specific OIDs. If the OID ends in ".0.n", the enterprise is the text before ".0" and n is the specific type. Otherwise the last arc becomes the specific type and everything before it becomes the enterprise. A consumer cannot tell afterwards which branch ran. Take "1.3.6.1.4.1.2021.251.1". It has no ".0." in it, so it becomes enterprise "1.3.6.1.4.1.2021.251", generic 6 and specific 1. Now take "1.3.6.1.4.1.9.9.41.2.0.1". It becomes enterprise "1.3.6.1.4.1.9.9.41.2", generic 6 and specific 1. A consumer who rebuilds the OID with the RFC 3584 rule, enterprise + ".0." + specific, gets the second one back correctly. For the first one it gets "1.3.6.1.4.1.2021.251.0.1", which is a different notification. So the original value cannot be recomputed on demand from the stored fields. It has to be kept when it is read.

I will add a private trapOID field and a public getTrapOID() accessor. In the SNMPv2 constructor I assign entOID to it right after the cast from the varbind value. The value is then exactly what the agent sent. For the two examples above, getTrapOID() returns "1.3.6.1.4.1.2021.251.1" and "1.3.6.1.4.1.9.9.41.2.0.1" unchanged. For a generic notification such as "1.3.6.1.6.3.1.1.5.3", the existing fields stay as they are: generic 2, specific 0, enterprise "1.3.6.1.6.3.1.1.5". The new accessor returns "1.3.6.1.6.3.1.1.5.3".

The public constructor gets the v1 fields directly. Its known caller builds events back from a CORBA structure that carries no trap OID, so this path has to derive the value. RFC 3584 gives a mapping. A generic type n from 0 to 5 maps to 1.3.6.1.6.3.1.1.5.(n + 1). Type 6 maps to enterprise + ".0." + specific. A linkUp trap (generic 3) therefore gives "1.3.6.1.6.3.1.1.5.4". An enterprise-specific trap with enterprise "1.3.6.1.4.1.9.9.41.2" and specific 1 gives "1.3.6.1.4.1.9.9.41.2.0.1". This is the inverse of the ".0." branch in the SNMPv2 constructor, so the two paths agree whenever an agent uses the conventional form.

I put the mapping in a small static helper, buildTrapOID, instead of inline in the constructor. Its inputs are only the three values, so a test can call it directly without building a session. It stays package-private so it does not become public API. It compares the generic type against SnmpConstants.TRAP_ENTERPRISE_SPECIFIC, which isGeneric() and getTrapType() already use. The boundaries mirror isGeneric(): values from 0 up to, but not including, the enterprise-specific constant are generic.

The helper has edge cases. A null generic type, a negative one, or one above the enterprise-specific value has no defined mapping. An enterprise-specific trap with a missing or empty enterprise OID, or a null specific type, cannot be turned into an OID either. In all of these cases the helper returns null instead of inventing a string or throwing. The public constructor has never validated its arguments, and I do not want it to start failing for callers that pass odd values today. The javadoc of getTrapOID() states when null is returned.

The literal "1.3.6.1.6.3.1.1.5" now appears in three places. The SNMPv2 constructor uses it in its prefix test and as the enterprise for generic notifications, and the helper needs it as the base of generic OIDs. I will move it into one private static final constant, GENERIC_TRAP_PREFIX, written without the trailing dot. The prefix test becomes GENERIC_TRAP_PREFIX + ".". That gives the same "1.3.6.1.6.3.1.1.5." string as before, so startsWith and the substring length stay unchanged. The enterprise assignment becomes the bare constant. Both values are character-for-character what they are now.

I considered two other designs. One rewrites getEnterpriseOID() or the v1 fields to carry the full OID. That would break the profile code, which compares getEnterpriseOID() against configured enterprise OIDs and matches getTrapType() and getSpecificTrapType() against lists. It would also break the CORBA factory that copies these fields. The other adds a lookup of the snmpTrapOID varbind in the varBinds vector. That does not work, because the constructor keeps only varbinds from index 2 onward and the header varbinds are never stored. A dedicated field is the only option that leaves every existing result alone.

The getEnterpriseOID() javadoc now only says "Returns the enterprise OID." That hides the fact that generic SNMPv2 notifications all report the generic prefix as their enterprise. Readers will most likely find getTrapOID() from this accessor, so I will expand its comment to say this and point to the new method. No behaviour changes there.

Callers keep everything they have today. getTrapType(), getGenericTrapType(), getSpecificTrapType(), getEnterpriseOID(), isGeneric() and the varbind accessors return the same values for the same input. The exceptions thrown for malformed PDUs stay the same, including the NumberFormatException for a non-numeric generic suffix, because the new assignment comes after the type checks and before that parsing. The event is Serializable and is passed over RMI, so the new field becomes part of its serialized form. Both ends need the same build of the class, which was already true for any change to it.

The one place I could get the ordering wrong is the SNMPv2 constructor. The assignment to trapOID has to come after the ASN_OID type check, so that the cast to String is already guarded. It also has to come before the branches that reuse dotzero, so it sees the untouched string. Putting it right after the cast does both.

A test should cover the SNMPv2 path with one OID of each shape. For "1.3.6.1.6.3.1.1.5.3", getTrapOID() returns the same string while getGenericTrapType() is still 2. For "1.3.6.1.4.1.9.9.41.2.0.1" and "1.3.6.1.4.1.2021.251.1", the accessor returns the input and the existing enterprise and specific values are unchanged. buildTrapOID needs cases for generic 0 (giving ".5.1"), generic 5 (giving ".5.6"), generic 6 with and without an enterprise, and generic values of -1 and 7, which must give null. A test through the public constructor should check that an event built from v1 fields reports the derived OID.

@@ -100,9 +100,31 @@
 
     /**
      * Returns the enterprise OID.
+     * <p>
+     * For generic traps received as SNMPv2 traps or informs this is the generic trap
+     * prefix 1.3.6.1.6.3.1.1.5 rather than the enterprise of the sending agent. Use
+     * {@link #getTrapOID()} to obtain the full notification OID.
      */
     public String getEnterpriseOID() {
         return enterpriseOID;
+    }
+
+    /**
+     * Returns the notification OID of the trap, in the form carried by the snmpTrapOID.0
+     * varbind of an SNMPv2 trap or inform.
+     * <p>
+     * For traps and informs received as SNMPv2 PDUs this is the value of the snmpTrapOID.0
+     * varbind exactly as it was received. For events built from SNMPv1 trap fields the OID
+     * is derived from the enterprise OID and the generic and specific trap types: a generic
+     * trap of type n maps to 1.3.6.1.6.3.1.1.5.(n + 1), and an enterprise specific trap maps
+     * to the enterprise OID followed by ".0." and the specific trap type.
+     * <p>
+     * Returns <code>null</code> when the OID cannot be derived, for example when the
+     * enterprise OID is missing for an enterprise specific trap or the generic trap type
+     * is out of range.
+     */
+    public String getTrapOID() {
+        return trapOID;
     }
 
     /**
@@ -132,6 +154,8 @@
         this.varBinds = varBinds;
         // This constructor always records a v1 trap as the type.
         this.type = SnmpConstants.PDU_TRAP_V1;
+        // No snmpTrapOID is available here, so derive it from the v1 fields.
+        this.trapOID = buildTrapOID(enterpriseOID, genericTrapType, specificTrapType);
 
         try {
             byte[] id = new byte[0];
@@ -186,12 +210,15 @@
             throw new SnmpUnsupportedTypeException();
 
         String entOID = (String) pdu.getVarBind(1).getValue();
+        // Keep the notification OID as received. The split into enterprise and specific
+        // type below cannot always be reversed.
+        this.trapOID = entOID;
 
         // Since RFC 3416 uses a less cumbersome method of indicating trap type we must
         // check to see if we have a generic trap, and then if it's a generic trap
         // we must "convert" it back to it's non-generic type to maintain backward
         // compatibility.
-        String generic = "1.3.6.1.6.3.1.1.5.";
+        String generic = GENERIC_TRAP_PREFIX + ".";
         if (entOID.startsWith(generic)) {
             String suffix = entOID.substring(generic.length());
             // Generic traps are numbered one higher in the suffix, e.g. ...1.5.3 gives generic
@@ -199,7 +226,7 @@
             genericTrapType = new Integer(suffix);
             genericTrapType = new Integer(genericTrapType.intValue() - 1);
             specificTrapType = new Integer("0");
-            enterpriseOID = "1.3.6.1.6.3.1.1.5";
+            enterpriseOID = GENERIC_TRAP_PREFIX;
         } else {
             genericTrapType = new Integer("6");
             int dotzero = entOID.lastIndexOf(".0.");
@@ -224,10 +251,43 @@
     }
 
     // //////////////////////////////////////////////////////////////
+    /**
+     * Derives the SNMPv2 notification OID from SNMPv1 trap fields, following the
+     * mapping of RFC 3584. A generic trap type n below the enterprise specific type maps
+     * to 1.3.6.1.6.3.1.1.5.(n + 1). The enterprise specific type maps to the enterprise
+     * OID followed by ".0." and the specific trap type.
+     *
+     * @return the notification OID, or <code>null</code> if the fields do not describe
+     *         a valid trap.
+     */
+    static String buildTrapOID(String enterpriseOID, Integer genericTrapType,
+            Integer specificTrapType) {
+        if (genericTrapType == null)
+            return null;
+
+        int generic = genericTrapType.intValue();
+        // Generic covers 0 up to, but not including, TRAP_ENTERPRISE_SPECIFIC.
+        if (generic >= 0 && generic < SnmpConstants.TRAP_ENTERPRISE_SPECIFIC.intValue())
+            return GENERIC_TRAP_PREFIX + "." + (generic + 1);
+
+        if (generic != SnmpConstants.TRAP_ENTERPRISE_SPECIFIC.intValue())
+            return null;
+
+        if (enterpriseOID == null || enterpriseOID.length() == 0 || specificTrapType == null)
+            return null;
+
+        return enterpriseOID + ".0." + specificTrapType.intValue();
+    }
+
+    // //////////////////////////////////////////////////////////////
+    // OID prefix of the generic traps defined by RFC 3418, without the trailing dot.
+    private static final String GENERIC_TRAP_PREFIX = "1.3.6.1.6.3.1.1.5";
+
     private byte type;
     private int port;
     private byte[] agentAddressBytes;
     private String enterpriseOID;
+    private String trapOID;
     private Vector varBinds;
     private Integer genericTrapType;
     private Integer specificTrapType;
